The check that stops two data stores from being active on one file can be bypassed. It compares absolute path strings, and one file can have several of those: a path with a dot segment in it, or one that goes through a symbolic link, counts as a different file. Both stores then open and can overwrite each other's data. Any two paths that lead to the same file should be treated as the same file, so the second store is refused with today's error text. A path that cannot be resolved should keep working as it does now.

Case 0 asks the store for its file, takes getAbsolutePath() of it, and uses that string as the key in FileDataStore.activeFiles. If the key is already there it throws IllegalStateException, otherwise it adds the key and returns the file. The lock around the check and the add is sound. The weak part is the key. getAbsolutePath() only puts the working directory in front of a relative path; it does not remove "." or ".." segments and does not follow symbolic links. The comment beside the contains test claims only that a relative and an absolute File for one location match, and even that fails once the relative one is written with a dot segment.

Take one store whose produceFile gives /data/app/files/settings.pb and a second whose produceFile gives /data/app/files/tmp/../settings.pb, with tmp an ordinary directory. Today the keys are those two strings exactly as written. They differ, so contains is false for the second, both are added, and both calls return. Two stores now work on the same bytes, which is the very situation the exception message warns about. With the file resolved first, both keys are /data/app/files/settings.pb, so the second call finds the entry and throws.

Symbolic links behave the same way. If /data/link points at /data/app, then /data/link/files/settings.pb and /data/app/files/settings.pb are two entries today and become one. This is not exotic on Android, where an app's private directory can be reachable through more than one path, so one part of a program may hold a path from the context while another holds a path it stored or built itself.

The standard library already has what I need in File.getCanonicalFile(), which removes dot segments and follows links. Cleaning the string lexically would be cheaper, but it misses links altogether and can even give a wrong answer when a ".." follows one. Comparing each new file against every registered entry through the file system would mean input and output while the lock is held, and the set stores plain strings anyway. So I resolve once, before the synchronized block, and leave the check itself alone.

The less obvious question is which File to return. I could register the canonical path and still hand back the file as produced, but then the string in the set and the absolute path of the returned file would disagree for exactly the spellings I care about. FileDataStore keeps the result of this call in a lazy value, and it probably uses that file's absolute path to drop the entry when the store closes. If the two disagreed, the entry would never go away and reopening the store would fail. Returning the resolved file keeps them equal, because the absolute path of a canonical file is that same path. The removal code still has to be checked, but any code that works from the returned file needs no change.

That does mean the store sees a different File when its path was not canonical: the same location, spelled in full. Reads and writes reach the same place. One nuance is a settings file that is itself a link: a store that replaces its file by renaming would now replace the target and not the link, which seems the better result to me. Code that compares the returned path as text with the one it supplied would notice the difference, so I say so in the comment at the return.

getCanonicalFile() can throw IOException, for instance on a loop of links. getAbsolutePath() never does, so letting the exception out would make case 0 fail in a new way and at an earlier point than today. I catch it and fall back to the file as produced, so such a path is registered and returned just as it is now. The guard is no stronger for those paths, but it is no weaker either, and whatever opens the file afterwards is the right place for the real error to appear.

The exception message prints the file. I keep it printing the one produceFile gave, not the resolved one, so its text stays as it is and a developer sees the path in the form their own code wrote. That is why both values need to stay in scope under separate names. A duplicate that is spelled identically therefore produces the same message as before.

Hard links remain outside this: two names for one inode have two canonical paths, and both would still be accepted. Detecting that needs file keys, which do not exist until the file does, and a new store often starts without one. A path whose links change after registration also keeps its old key. I accept both limits.

A test should build two stores in a temporary directory, one on settings.pb and one on sub/../settings.pb, and expect the second invoke of case 0 to throw with its own spelling in the message. A second test does the same through a symbolic link to the directory. A third checks that the absolute path of the returned file is contained in activeFiles, and a fourth that two different files in one directory are both accepted. Each should clear its entries from the set afterwards, since it is shared by the whole process. Expected paths should be compared in canonical form, as temporary directories are themselves links on some systems.

@@ -51,6 +51,7 @@
 import util.LifecycleSupport
 
 import java.io.File
+import java.io.IOException
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.util.ArrayList
@@ -78,16 +79,22 @@
             0 -> {
                 // produceFile is called on every invocation, so the path is whatever the store
                 // yields at that moment.
-                val file = (source as FileDataStore).produceFile()
+                val produced = (source as FileDataStore).produceFile()
+                // Resolved before the lock is taken, because following links reads the file
+                // system.
+                val file = resolveStoreFile(produced)
                 val absolutePath = file.getAbsolutePath()
                 // The check and the add happen in one synchronized block, so two stores opening
                 // the same path at the same time cannot both pass the contains test.
                 synchronized(FileDataStore.activeFilesLock) {
                     val activeFiles = FileDataStore.activeFiles
-                    // Entries are compared as absolute path strings, so a relative and an absolute
-                    // File for the same location count as one entry.
+                    // Entries are compared as path strings. The file is already resolved here, so
+                    // relative paths, dot segments and symbolic links that lead to the same
+                    // location count as one entry.
                     if (activeFiles.contains(absolutePath)) {
-                        throw IllegalStateException("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).")
+                        // The message names the file as the store produced it, which is the
+                        // spelling its developer will recognise.
+                        throw IllegalStateException("There are multiple DataStores active for the same file: " + produced + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).")
                     } else {
                         // The path stays registered after this returns and nothing here removes
                         // it, so invoking case 0 twice for the same store throws on the second
@@ -95,6 +102,9 @@
                         activeFiles.add(absolutePath)
                     }
                 }
+                // The resolved file is returned, not the produced one, so that its absolute path
+                // is always the string registered above. Its spelling can therefore differ from
+                // what produceFile gave.
                 return file
             }
             1 -> return LifecycleSupport.forOwner(source as ViewModelStoreOwner)
@@ -421,6 +431,20 @@
     }
 
     /**
+     * Gives the one canonical File for the location produced points to, with dot segments removed
+     * and symbolic links followed. The file itself need not exist yet. A path that cannot be
+     * resolved is given back unchanged, so it is left to whoever opens the file to report the
+     * error.
+     */
+    private fun resolveStoreFile(produced: File): File {
+        return try {
+            produced.getCanonicalFile()
+        } catch (e: IOException) {
+            produced
+        }
+    }
+
+    /**
      * Copies the constructor arguments into the properties; caseIndex is not range-checked, so bad
      * values surface only in invoke.
      */
